When the ticket check fails because no answer comes back, or the answer is not XML, the result screen shows only a brief toast and then leaves the match area as it was, with no lasting sign that anything went wrong. The only way to retry is to go back, which goes to the home screen, and enter the numbers and date again. A failed check should leave its "try again later" message on the screen, and tapping that message should send the same check again. Each retry should start from a clean set of results.

Today onCreate reads the extras, formats the numbers and date for display, resets the shared ActivityTicketChecker.arrPastResult, shows a progress dialog and sends a single GET request. The URL is built inline and passed straight to ServerConnection.sendHttpGetRequest, so it is not kept anywhere. When the callback reaches handleXMLResponce with a null result or text that is not XML, the parse throws. The catch shows a short toast with try_again_later and the dialog is dismissed. mTvMatchResult is never written on that path, so once the toast fades the screen holds the numbers and the date with nothing under them. Back does not help, because onBackPressed sends the user home, which skips the screens where the numbers were entered.

The missing piece is a way to send the same request again from this screen, and a visible place to offer it. The request has everything it needs after onCreate: the game id, the date parts and the numbers are fixed for the life of the screen. So I keep the built URL in a field, requestURL, and move the sending into a private sendCheckRequest method that onCreate calls once. A retry then calls the same method and sends exactly the same URL.

For the retry trigger I use mTvMatchResult itself. On failure the catch now also writes try_again_later into it and sets a requestFailed flag. onCreate registers the activity as the click listener of that view, and onClick gains a branch for R.id.tvMatchResult that calls sendCheckRequest only while requestFailed is true. A tap on a successful result, or on the empty area before the first answer, does nothing. I chose this over a separate retry button because that would need a new view in the layout, and over automatic retries because repeating requests without the user asking could loop when the server is down. The existing message string already says the right thing, and the toast stays as it is, so no new resources are needed.

sendCheckRequest clears requestFailed first. A second tap while a request is in flight therefore does nothing, and the progress dialog covers the screen meanwhile anyway. The dialog field is reassigned on each send, and the existing dismissal at the end of handleXMLResponce still handles it after both success and failure.

The reset of arrPastResult moves into sendCheckRequest, and its comment now notes that a retry also starts from an empty list. That matters because the loop in handleXMLResponce adds to the shared list before it builds the text. If an exception were thrown part way through, some rows would already be in the list. Without the reset a retry would append the full set after them. With it the list holds only the rows of the last attempt.

The request and the display stay the same. The URL is built from the same pieces in the same order. Take selectdate "20240307", ticketNumber "5-12-23" and gameid G: the URL still ends in "game=G&em=03&ed=07&ey=2024&set0=5-12-23", both before and after the change. The only ordering difference is that the URL is now built before the list is reset and the dialog is shown, and neither of those affects it. The success path is untouched, so two number_set elements still give two numbers_matched lines, and none still gives no_draw_on_date.

Now the failure case. Suppose the callback delivers a null result for that same input. Today the StringReader constructor throws, the toast appears, the dialog closes, and mTvMatchResult keeps whatever the layout gave it. Afterwards the same toast appears, mTvMatchResult reads the try_again_later text, and requestFailed is true. A tap shows the dialog again and resends the identical URL. If that answer parses, the match lines replace the message and later taps are ignored.

A test should cover a few things. A failed response leaves try_again_later in mTvMatchResult. Tapping it sends exactly one more request with the same URL. Tapping after a successful response sends nothing. After a failure followed by a successful retry, arrPastResult holds exactly one entry per number_set. Callers are unaffected: ActivityTicketChecker and ActivityFavoriteNumber start this screen with the same extras as before, and nothing they rely on is renamed.

@@ -56,6 +56,9 @@
     @InjectView(R.id.adView)
     LinearLayout mLlAdView;
     private ProgressDialog dialog;
+    // Kept so a failed check can be sent again without leaving this screen.
+    private String requestURL;
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +80,28 @@
         // The date is displayed as day without a leading zero, full month name and four-digit
         // year.
         mTvDate.setText(Utils.convertDateFormat(selectDate, "yyyyMMdd", "d MMMM yyyy"));
-        // Only this check's rows: the speech, scan and favourites paths do not clear the list.
+        // The date is cut by position: characters 0–3 are the year, 4–5 the month and 6–7 the day,
+        // so month and day keep their leading zeros. The dash-separated numbers go as set0
+        // unchanged.
+        requestURL = ServerConnection.RESULT_BY_DID_I_WIN + "game=" + getIntent().getStringExtra("gameid")
+                + "&em=" + selectDate.substring(4, 6) + "&ed=" + selectDate.substring(6, 8)
+                + "&ey=" + selectDate.substring(0, 4) + "&set0=" + ticketNumber;
+        // A failed check leaves its message in mTvMatchResult, and a tap on it sends the request again.
+        mTvMatchResult.setOnClickListener(this);
+        sendCheckRequest();
+    }
+
+    /**
+     * Sends the check for requestURL once; used for the first check and for each retry.
+     */
+    private void sendCheckRequest() {
+        requestFailed = false;
+        // Only this check's rows: the speech, scan and favourites paths do not clear the list. A
+        // retry starts from an empty list as well, so a failed attempt leaves no rows behind.
         ActivityTicketChecker.arrPastResult = new ArrayList<>();
 
         // The request is sent here without a connectivity check.
         dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
-        // The date is cut by position: characters 0–3 are the year, 4–5 the month and 6–7 the day,
-        // so month and day keep their leading zeros. The dash-separated numbers go as set0
-        // unchanged.
-        String requestURL = ServerConnection.RESULT_BY_DID_I_WIN + "game=" + getIntent().getStringExtra("gameid")
-                + "&em=" + selectDate.substring(4, 6) + "&ed=" + selectDate.substring(6, 8)
-                + "&ey=" + selectDate.substring(0, 4) + "&set0=" + ticketNumber;
         ServerConnection.sendHttpGetRequest(this, requestURL, new OnRequestComplete() {
             @Override
             public void onRequestComplete(Exception exp, String result) {
@@ -117,6 +131,9 @@
         } catch (Exception e) {
             // no answer (result is null) or one that is not XML
             Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            // The message stays on screen; tapping it sends the same check again.
+            requestFailed = true;
+            mTvMatchResult.setText(getResources().getString(R.string.try_again_later));
         }
         // The dialog is dismissed after both success and failure.
         if (dialog != null && dialog.isShowing()) {
@@ -128,6 +145,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backButtonIV) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvMatchResult && requestFailed) {
+            sendCheckRequest();
         }
     }
 
